The color group stock view shows no stock totals at all until a warehouse filter is applied. Choosing a warehouse before the data has been bound crashes the view instead of being honoured. The view should remember the selected warehouse, defaulting to all warehouses. It should apply that choice whenever data is bound, and report which warehouse it currently shows, so screens can pick a warehouse at any time.

Today `setData` stores the group and pack size, inflates the stub and calls `populate`, which builds the `SkuStockAdapter`. Nothing in that path sets text on `amountText` or `subtotalText`. Only `filterByWarehouse` fills them, and it starts with `adapter.setWarehouseId(warehouseId)`. So a screen that binds data but never filters shows empty (or placeholder) totals. A screen that learns the selected warehouse first, for example from a spinner restored before the product loads, gets a NullPointerException on `adapter`. The file header even documents this ordering constraint. The real gap is that the view has no notion of a current warehouse. It only reacts to one-off calls.

I want the view to own that state. A `warehouseId` field, initialised to -1L, records the current choice. -1 is the value `sumStock` already treats as "sum across all warehouses", so it is the natural default. `filterByWarehouse` becomes a setter. It stores the id and only renders if the adapter exists. The rendering body moves unchanged into a private `applyWarehouse`, which `setData` calls right after `populate`. A small `getWarehouseId` lets callers read back what is shown. I prefer this to having callers always call `filterByWarehouse(-1)` after `setData`. That pushes the same ordering rule onto every screen and still crashes on the reverse order.

One point still has to be checked. `applyWarehouse` now always calls `adapter.setWarehouseId`, including with -1 on a fresh adapter. The adapter probably uses the same -1 convention as `sumStock`, since `filterByWarehouse` has always forwarded the same id to both. If the adapter's own default differs, the rows would now be filtered as "all warehouses" from the start. I consider that the consistent behaviour anyway. The null-data path of `setData` still returns before inflation and leaves the adapter null. A filter chosen earlier therefore stays remembered and is applied by a later `setData` with real data. The one-inflation limit of `setData` is untouched.

Consider a group with two SKUs, where warehouse 3 holds 12 and 0, and another warehouse holds 5 more of the first SKU, with pack size 6. Under the present lines, `filterByWarehouse(3)` before `setData` throws immediately. `setData` alone leaves the amount and subtotal unset. Under the new lines, `filterByWarehouse(3)` only records 3. `setData` then shows the amount for a total of 12, rounded by pack 6 and formatted with the common precision, plus the pack breakdown of 12. Without any filter call, `setData` shows the total of 17 across all warehouses.

A test should pin down four things. Calling `filterByWarehouse` before `setData` does not throw, and `getWarehouseId` returns the stored id. After `setData`, the subtotal matches the sum for that warehouse. A plain `setData` shows the all-warehouse sum. Calling `filterByWarehouse` after `setData` still updates the totals immediately. The header comment claims filtering must follow `setData`, which becomes false, so it gets rewritten.

@@ -2,8 +2,8 @@
  * Shows a color group's stock: picture, color name, pack size, a SkuStockAdapter list of its SKUs,
  * and the total stock as an amount plus a pack breakdown. setData stores the group and the pack
  * size, inflates the ViewStub and fills the views. It can run only once, because a ViewStub
- * inflates once. filterByWarehouse relies on the adapter and views built by setData, so it must
- * come after a setData call with non-null data.
+ * inflates once. The warehouse filter starts at -1 (all warehouses); filterByWarehouse may come
+ * before or after setData, and setData applies the current filter to the SKU rows and totals.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -54,6 +54,11 @@
      */
     private BigDecimal quantity;
     private SkuStockAdapter adapter;
+    /**
+     * The warehouse whose stock is shown; -1 means all warehouses. Kept so that setData can apply
+     * a filter chosen before the data arrived.
+     */
+    private long warehouseId = -1L;
 
     public ColorGroupStockLayout(Context context) {
         this(context, null);
@@ -76,6 +81,25 @@
         quantity = packSize;
         findViews();
         populate();
+        applyWarehouse();
+    }
+
+    /**
+     * Remembers the warehouse to show. Once setData has built the views, the SKU rows are filtered
+     * and the totals recomputed at once; before that the choice is applied by setData.
+     */
+    public void filterByWarehouse(long warehouseId) {
+        this.warehouseId = warehouseId;
+        if (adapter == null)
+            return;
+        applyWarehouse();
+    }
+
+    /**
+     * Returns the warehouse currently shown, or -1 for all warehouses.
+     */
+    public long getWarehouseId() {
+        return warehouseId;
     }
 
     /**
@@ -83,7 +107,7 @@
      * by pack size and formatted with the common precision, and the subtotal shows the pack
      * breakdown.
      */
-    public void filterByWarehouse(long warehouseId) {
+    private void applyWarehouse() {
         adapter.setWarehouseId(warehouseId);
         BigDecimal total = sumStock(warehouseId);
         amountText.setText(PrecisionFormatter.formatWithPrecision(OrderSaleFormatter.roundToPack(total, quantity),
